Reading a record back from a dump archive breaks in unhelpful ways when the archive is damaged or incomplete. A missing header or data entry ends in a bare NullPointerException. A non-numeric Type, SchemeID or GadgetID ends in a NumberFormatException. An entry that reports no size gives a NegativeArraySizeException. Worst of all, a data entry that ends early is accepted silently, with zero bytes filling the rest. Restoring should refuse such records with an IOException that names the offending entry, so a bad dump is caught and reported instead of being restored quietly.

Today readZip finds every piece of a record by building a name from the base name, the "-REC" marker and the index, then adding ".recordHeader" or ".recordData". It passes each name straight to zf.getEntry and uses the result without checking it. When the archive lacks the entry, getEntry returns null. For the header, that null goes directly into zf.getInputStream, which throws a NullPointerException with nothing in it about which record or archive was at fault. For the data entry the null lands in ze, and the failure comes one line later.

That case is easy to reach. The record count comes from the caller, taken from whatever the object's dump stored. The entries come from the ZIP itself. If the two disagree, the loop walks past the last real record. A count of 3 against an archive holding only x-RO-REC0 and x-RO-REC1 fails on the third header with an anonymous NullPointerException.

The header values carry the same weakness. Type, SchemeID and GadgetID go through Integer.parseInt, and the comment above them admits that a non-numeric value throws NumberFormatException. Callers work in terms of IOException, since both readZip overloads declare it, so an unchecked exception from a damaged header slips past whatever handling they have for a bad archive. A header with Type=abc currently fails with "For input string: "abc"", and nothing in that message identifies the file.

The data buffer is the most serious problem. Its size comes from ze.getSize() cast to int. ZipEntry.getSize is documented to return -1 when the size is not known, and then new byte[-1] throws NegativeArraySizeException. For archives written by writeZip the central directory probably always records the size, so this is unlikely, but a dump repacked by another tool need not. A size above Integer.MAX_VALUE breaks the cast: it either wraps to a negative array size or quietly picks the wrong length.

Then there is the read loop. It stops when read returns -1 and, as its comment says, leaves the rest of the buffer zero. Suppose x-RO-REC0.recordData claims 10 bytes and the stream delivers 6 before it ends. The record gets a 10-byte array whose last 4 bytes are zero, setRecordData takes it, and the record is restored with corrupted content and no warning. That is worse than any of the crashes, because nobody learns of it.

I want one rule for all of these. Any structural fault in a record becomes an IOException whose message names the ZIP entry concerned. Callers already deal with IOException from readZip, so they need no change to handle the new failures. The messages also let someone holding a bad dump see which entry to look at.

To get there I pull the reading into a few private helpers. getRequiredEntry looks up a name and throws an IOException naming both the entry and zf.getName() when it is absent. readHeader uses it, opens the stream, hands it to DumpPortal.loadProperties exactly as now, and closes the stream in a finally block. The present code never closes the header stream itself. DumpPortal.loadProperties probably does, but closing a ZipFile input stream twice is harmless, so closing it here costs nothing and stops the loop depending on that. parseIntProperty wraps Integer.parseInt and turns a NumberFormatException into an IOException that gives the key, the raw value and the header entry name.

readData replaces the inline buffer logic. It rejects a size larger than Integer.MAX_VALUE up front with an IOException that states the size. For a known size it calls readFully, which keeps the existing loop but throws an EOFException when read returns -1 before the buffer is full. The message gives how many of how many bytes arrived, for example "Record entry x-RO-REC0.recordData ended after 6 of 10 bytes". EOFException is a subclass of IOException, so nothing changes for callers, and anyone who wants to can tell a truncated entry apart from other faults. For an unknown size, readUnknownSize reads in chunks into a ByteArrayOutputStream until the stream ends. The chunk length is a new private constant, READ_BUFFER_SIZE, set to 8192. In both paths the stream is closed in a finally block, as before.

I considered checking the cast and the short read in place inside readZip. The loop body is already long, though, and checking every entry lookup, every header integer and both read paths inline would bury the part that actually builds each ObjectConfigRecord. Small static helpers also match how this class is organised already. I also considered storing a checksum in the header so the data could be verified. That would change the stored format that existing dumps and DumpPortal rely on, so I leave the format exactly as writeZip produces it. writeZip stays untouched.

What does not change matters too. A missing header key still leaves that field at the record's default, because the null checks around each getProperty stay. Records are still added to the ObjectConfig in index order, DumpPortal.addRecord is still called once per record, and zero records still return null. The 'InputStream in' local in readZip has no use once the reading moves into the helpers, so it goes. The comments that describe the old behaviour, the NumberFormatException remark, the zero-filled remainder and the 2 GB cast, become false, so I rewrite them to describe the new rules. The @throws lines on both readZip overloads now say when an IOException is thrown.

A few edge cases need thought. An entry whose size is genuinely 0 gives an empty array in readFully without any read, as it does now. A stream that holds more bytes than the entry claims is read only up to the claimed size, which also matches the current behaviour. read returning 0 cannot loop forever, because the requested length is always positive while iOff < iSize. In readUnknownSize, bos.write with a count of 0 is harmless.

The exception type is the one change callers can see. A malformed number used to be a NumberFormatException and is now an IOException. A truncated data entry used to succeed and now throws EOFException. A missing entry used to be a NullPointerException and is now an IOException. All three are what the task asks for, and every calling line still compiles because both overloads already declare IOException.

Tests should pin down each outcome against a small ZIP built in memory and written to a temporary file. A record count one higher than the number of records written should produce an IOException naming the missing ".recordHeader" entry. A header with Type=abc should produce an IOException whose message contains "Type" and "abc". A data entry shorter than the recorded size is hard to build through ZipOutputStream, since the size is computed from the data actually written. A test for readFully fed a 6-byte stream with iSize 10 covers that path directly and should raise EOFException. readUnknownSize fed a multi-chunk stream should return exactly the bytes written. Finally, a normal round trip through writeZip and readZip should return records equal in type, PCO, GUID, scheme, gadget and data to what went in.

@@ -3,6 +3,8 @@
 import com.novell.vo.configManager.ObjectConfig;
 import com.novell.vo.configManager.ObjectConfigRecord;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
@@ -28,6 +30,9 @@
     */
    private static final String FILE_EXT_HEADER = ".recordHeader";
    private static final String FILE_EXT_DATA = ".recordData";
+
+   /** The chunk size used to read a data entry whose size the ZIP directory does not report */
+   private static final int READ_BUFFER_SIZE = 8192;
 
    /** The recordType property */
    private static final String PROP_TYPE = "Type";
@@ -108,7 +113,7 @@
     * @param numRecordsRO The number of records in this object
     * @param portalGUID The portal's GUID
     * @return The object configuration
-    * @throws IOException
+    * @throws IOException Thrown if a record entry is missing, truncated or has a malformed header
     */
    public static ObjectConfig readZip( ZipFile zf, String object,
                                        String portalGUID, String baseName, int numRecordsRO ) throws IOException
@@ -125,7 +130,7 @@
     * @param portalGUID The portal's GUID
     * @param strConfigModule The config module
     * @return The object configuration
-    * @throws IOException
+    * @throws IOException Thrown if a record entry is missing, truncated or has a malformed header
     */
    public static ObjectConfig readZip( ZipFile zf, String object,
                                        String portalGUID, String baseName, int numRecordsRO, String strConfigModule ) throws IOException
@@ -135,7 +140,6 @@
       ObjectConfig oc = null;
       ObjectConfigRecord ocr = null;
       Properties p = null;
-      InputStream in = null;
 
       int count = 0;
       int type = 0;
@@ -157,7 +161,9 @@
 
          // Read in the record name
          sRecName = sb.toString();
-         p = DumpPortal.loadProperties( zf.getInputStream( zf.getEntry( sRecName + FILE_EXT_HEADER )));
+         String sHeaderName = sRecName + FILE_EXT_HEADER;
+         // A missing header entry throws IOException naming the entry
+         p = readHeader( zf, sHeaderName );
 
          // Make a new record
          ocr = new ObjectConfigRecord();
@@ -165,9 +171,9 @@
          // Read in the record properties
          s = p.getProperty( PROP_TYPE );
          // A missing header key leaves the record's default for that field. A non-numeric Type,
-         // SchemeID or GadgetID throws NumberFormatException.
-         if( s != null ) {
-            type = Integer.parseInt( s );
+         // SchemeID or GadgetID throws IOException naming the key and the header entry.
+         if( s != null ) {
+            type = parseIntProperty( s, PROP_TYPE, sHeaderName );
             ocr.setType( type );
          }
          s = p.getProperty( PROP_PORTALGUID );
@@ -180,34 +186,16 @@
          }
          s = p.getProperty( PROP_SCHEMEID );
          if( s != null ) {
-            ocr.setSchemeID( Integer.parseInt( s ));
+            ocr.setSchemeID( parseIntProperty( s, PROP_SCHEMEID, sHeaderName ));
          }
          s = p.getProperty( PROP_GADGETID );
          if( s != null ) {
-            ocr.setGadgetID( Integer.parseInt( s ));
-         }
-
-         // Get the entire data buffer (the file is internally compressed)
-         ZipEntry ze = zf.getEntry( sRecName + FILE_EXT_DATA );
-         in = zf.getInputStream( ze );
-         // The buffer size is the entry's uncompressed size from the ZIP directory. The cast to
-         // int caps a record below 2 GB.
-         int iSize = (int) ze.getSize();
-         byte[] bData = new byte[iSize];
-
-         // Read into a giant buffer, in pieces (large buffers):
-         int iRead = 0;
-         int iOff = 0;
-         // read may return fewer bytes than requested, so this loops until the buffer is full or
-         // the stream reports end (-1). If the stream ends early, the remaining bytes stay zero.
-         try {
-            while(( iOff < iSize ) &&
-                  (( iRead = in.read( bData, iOff, iSize - iOff )) >= 0 )) {
-               iOff += iRead;
-            }
-         } finally {
-            in.close();
-         }
+            ocr.setGadgetID( parseIntProperty( s, PROP_GADGETID, sHeaderName ));
+         }
+
+         // Get the entire data buffer (the file is internally compressed). A missing, oversized
+         // or truncated data entry throws IOException rather than yielding partial data.
+         byte[] bData = readData( zf, sRecName + FILE_EXT_DATA );
 
          // Add record to the configuration
          ocr.setRecordData( bData );
@@ -221,4 +209,124 @@
       return( oc );
    }
 
+   /**
+    * Look up an entry that a record requires
+    * @param zf The ZIP file
+    * @param sEntryName The name of the entry
+    * @return The entry, never null
+    * @throws IOException Thrown if the archive has no entry of that name
+    */
+   private static ZipEntry getRequiredEntry( ZipFile zf, String sEntryName ) throws IOException
+   {
+      ZipEntry ze = zf.getEntry( sEntryName );
+      if( ze == null ) {
+         throw new IOException( "Missing record entry " + sEntryName + " in " + zf.getName() );
+      }
+      return( ze );
+   }
+
+   /**
+    * Read the properties of a record header entry
+    * @param zf The ZIP file
+    * @param sEntryName The name of the header entry
+    * @return The header properties
+    * @throws IOException Thrown if the entry is missing or cannot be read
+    */
+   private static Properties readHeader( ZipFile zf, String sEntryName ) throws IOException
+   {
+      ZipEntry ze = getRequiredEntry( zf, sEntryName );
+      InputStream in = zf.getInputStream( ze );
+      try {
+         return( DumpPortal.loadProperties( in ));
+      } finally {
+         in.close();
+      }
+   }
+
+   /**
+    * Parse a numeric header property
+    * @param sValue The raw property value
+    * @param sKey The property key, for the error message
+    * @param sEntryName The header entry name, for the error message
+    * @return The parsed value
+    * @throws IOException Thrown if the value is not a valid integer
+    */
+   private static int parseIntProperty( String sValue, String sKey, String sEntryName ) throws IOException
+   {
+      try {
+         return( Integer.parseInt( sValue ));
+      } catch( NumberFormatException nfe ) {
+         throw new IOException( "Invalid " + sKey + " value \"" + sValue + "\" in " + sEntryName );
+      }
+   }
+
+   /**
+    * Read the complete contents of a record data entry
+    * @param zf The ZIP file
+    * @param sEntryName The name of the data entry
+    * @return The record data
+    * @throws IOException Thrown if the entry is missing, too large for one buffer or truncated
+    */
+   private static byte[] readData( ZipFile zf, String sEntryName ) throws IOException
+   {
+      ZipEntry ze = getRequiredEntry( zf, sEntryName );
+      // The uncompressed size from the ZIP directory, or -1 if the directory does not know it
+      long lSize = ze.getSize();
+      if( lSize > Integer.MAX_VALUE ) {
+         throw new IOException( "Record entry " + sEntryName + " is too large (" + lSize + " bytes)" );
+      }
+
+      InputStream in = zf.getInputStream( ze );
+      try {
+         if( lSize < 0 ) {
+            return( readUnknownSize( in ));
+         }
+         return( readFully( in, (int) lSize, sEntryName ));
+      } finally {
+         in.close();
+      }
+   }
+
+   /**
+    * Read exactly iSize bytes from a stream
+    * @param in The stream to read
+    * @param iSize The number of bytes the entry holds
+    * @param sEntryName The entry name, for the error message
+    * @return The bytes read
+    * @throws EOFException Thrown if the stream ends before iSize bytes arrive
+    */
+   private static byte[] readFully( InputStream in, int iSize, String sEntryName ) throws IOException
+   {
+      byte[] bData = new byte[iSize];
+      int iRead = 0;
+      int iOff = 0;
+      // read may return fewer bytes than requested, so loop until the buffer is full
+      while( iOff < iSize ) {
+         iRead = in.read( bData, iOff, iSize - iOff );
+         if( iRead < 0 ) {
+            throw new EOFException( "Record entry " + sEntryName + " ended after " + iOff +
+                                    " of " + iSize + " bytes" );
+         }
+         iOff += iRead;
+      }
+      return( bData );
+   }
+
+   /**
+    * Read a stream of unknown length to its end
+    * @param in The stream to read
+    * @return The bytes read
+    * @throws IOException Thrown if we fail to read
+    */
+   private static byte[] readUnknownSize( InputStream in ) throws IOException
+   {
+      ByteArrayOutputStream bos = new ByteArrayOutputStream( READ_BUFFER_SIZE );
+      byte[] buf = new byte[READ_BUFFER_SIZE];
+      int iRead = 0;
+      while(( iRead = in.read( buf, 0, buf.length )) >= 0 ) {
+         bos.write( buf, 0, iRead );
+      }
+      return( bos.toByteArray() );
+   }
+
 }
